Several helpers in the Robolectric base class are hard to read because they pack a cast, a lookup chain and sometimes an early exit into a single expression. The path to the navigation host is also spelled out twice, once with a cast and once with a null assertion. Anyone writing or debugging a screen test has to unpick these lines first. Make the database cleanup, the launch, the fragment and view lookups and the child listing read as plain steps, with the host looked up in one place. Existing tests must compile unchanged and get the same results.

These helpers are correct, but several make the reader parse a whole expression backwards before its intent appears. The worst is in dropDatabase, where `field.get(null) as VallanorDatabase? ?: return` puts a nullable cast, an elvis operator and an exit from the function side by side, with two question marks that mean different things. The sentence explaining the exit sits two lines higher, joined to a remark about clearing INSTANCE. This is base code that every screen test leans on, so it should be the easiest part to follow.

The second awkwardness is duplication. Both nav and fragment begin with `activity.supportFragmentManager.findFragmentById(R.id.nav_host)`, but nav casts the result to NavHostFragment while fragment only asserts that it is not null. They mean the same object, and the comment on fragment already calls it the NavHostFragment. I want one private property, navHost, that does the lookup and the cast, with nav and fragment each reading one thing from it. Keeping it private means subclasses gain no new name that could clash with one of their own.

That gives fragment a cast it lacks today. In practice nothing changes, since nav already demands the same type from the same id. If the host is missing, the present fragment getter throws a NullPointerException from `!!`, and a cast of null to the non-null NavHostFragment throws a NullPointerException too. Only a container holding some other kind of fragment would behave differently, failing with a ClassCastException in fragment as it already does in nav. I accept that, because such a setup is broken for these helpers anyway.

navHost has to stay a getter rather than a stored or lazy value. activity is assigned in launch, so an initialiser would run too early, and a lazy value would keep pointing at the first host if a test launched twice. With a getter, each read goes through the current activity, exactly as both properties do now. The comments should say that launch has to come first, on nav as well as on fragment, because the requirement holds for both.

For the cleanup I keep the cast as `as VallanorDatabase?` and move the exit into an ordinary `if (db == null) return` under its own comment. I considered the safe cast `as?`, which looks tidier, but it would turn an unexpected type in INSTANCE into null and silently skip the cleanup, whereas the present cast fails loudly. When no test has opened a database, the field holds null. Today the elvis branch returns at that point, and the new check returns at the same point, before openHelper is touched. When there is an instance, db is smart-cast to the non-null type, so the path is still read ahead of close.

In launch, the chain `buildActivity(...).setup().get()` hides the fact that setup does the real work and get merely fetches the activity. Naming the controller lets the comment about create, start and resume sit directly above setup, and the remark about posted work sit directly above idle. setup returns the same controller, so calling get on the local yields the same activity. The order stays build, setup, assign, idle. activity is still assigned only after setup finishes, so nothing that runs during creation sees a different state.

The view and text helpers get the same treatment. view first takes the root from requireView, then finds the id in it; text first takes the view as a TextView, then reads its string. The generic argument on findViewById and the `!!` both stay, so a missing id still ends in a NullPointerException. I could introduce a generic typed lookup so that tests need no casts, but that would be a new facility rather than a clearer spelling of this one. HomeFragmentTest casts the result of view to MaterialButtonToggleGroup itself, and that keeps compiling because view still returns View.

The children helper is the most roundabout for what it does: a cast feeds a let, which builds a range and maps it through getChildAt. With a named parent, `List(parent.childCount) { parent.getChildAt(it) }` says it directly. For a group with three children, the present line maps 0, 1 and 2 and returns three views in that order, and the List builder calls its lambda with the same three indices in the same order. An empty group gives an empty list both ways, and a view that is not a ViewGroup still fails the cast.

The AndroidX core extensions have a children property for view groups, but I see no sign that the tests already depend on them, and it would share its name with this function. The standard library is enough here. PuzzleFragmentTest nests calls to children to read rows of the alphabet grid and adds up the sizes of two word rows, so both order and count matter, and both are preserved.

No new test is needed, since nothing is meant to behave differently, and the screen tests already go through most of these helpers. What they should keep pinning down is the exact text read from a view, the order of children, and that a test which never opens the database still finishes its cleanup quietly. Names, parameters and return types all stay as they are, so no subclass has to change.

@@ -40,10 +40,12 @@
 
     @After
     fun dropDatabase() {
-        // Clearing the private INSTANCE makes the next getInstance open a new database; if no test
-        // opened one, there is nothing to drop.
-        val field = VallanorDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        val db = field.get(null) as VallanorDatabase? ?: return
+        // Clearing the private INSTANCE makes the next getInstance open a new database.
+        val field = VallanorDatabase::class.java.getDeclaredField("INSTANCE")
+        field.isAccessible = true
+        val db = field.get(null) as VallanorDatabase?
+        // If no test opened a database, there is nothing to drop.
+        if (db == null) return
         // The path must be read before close.
         val path = db.openHelper.writableDatabase.path!!
         db.close()
@@ -52,26 +54,42 @@
     }
 
     fun launch(): MainActivity {
-        // setup drives create, start and resume; idle then runs posted work such as the navigation
-        // to Home.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // setup drives create, start and resume.
+        controller.setup()
+        activity = controller.get()
+        // idle then runs posted work such as the navigation to Home.
         idle()
         return activity
     }
 
+    /**
+     * Both nav and the shown fragment are found through this host. It is looked up on each read,
+     * so it always belongs to the current activity.
+     */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    /** The controller of the navigation host; it needs launch to have run first. */
     val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        get() = navHost.navController
 
     /**
-     * The last child fragment of the NavHostFragment is the destination on screen; it needs launch
-     * to have run first.
+     * The last child fragment of the navigation host is the destination on screen; it needs
+     * launch to have run first.
      */
     val fragment: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+        get() = navHost.childFragmentManager.fragments.last()
 
-    fun view(id: Int): View = fragment.requireView().findViewById<View>(id)!!
+    fun view(id: Int): View {
+        val root = fragment.requireView()
+        return root.findViewById<View>(id)!!
+    }
 
-    fun text(id: Int): String = (view(id) as TextView).text.toString()
+    fun text(id: Int): String {
+        val textView = view(id) as TextView
+        return textView.text.toString()
+    }
 
     fun click(id: Int) {
         view(id).performClick()
@@ -101,5 +119,9 @@
         return value!!
     }
 
-    fun children(group: View): List<View> = (group as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    /** The direct children in index order; the given view must be a ViewGroup. */
+    fun children(group: View): List<View> {
+        val parent = group as ViewGroup
+        return List(parent.childCount) { parent.getChildAt(it) }
+    }
 }
